When a mode 0 tracking task carries a payload equal to the one last stored on the helper, it updates no session at all. That is right for sessions that already hold that hierarchy. It is wrong for a session that joined after the payload last changed. Such a session never receives the current native view hierarchy until the layout changes again.

Callers need a way to ask for an unchanged payload to still reach those sessions. Sessions that already received it must not get it a second time. Existing callers must see exactly today's behaviour.

In mode 0, doInBackground compares the task's payload with the JSONObject held in the helper's keyIndexes using JsonUtils.isEqual. If the two are equal it returns null. If not, it stores the new payload on the helper and returns its string form. onResult then treats an empty or null string as "nothing to do". For a non-empty string it walks the sessions in AdSessionRegistry. It updates each one whose sessionId is in the task's set and whose handle's lastUpdateTime is not after the task's timestamp. Each updated session is marked with state 2 and sent setNativeViewHierarchy.

The suppression is keyed on the helper, not on the sessions. Once a payload has been stored, every later identical payload is dropped for every session, including sessions that never saw it. A session registered after the last change therefore gets nothing from a mode 0 task until the hierarchy itself differs. The dedup exists to avoid resending the same hierarchy to sessions that already have it. It has no notion of which sessions those are, even though onResult already records that fact by setting state 2.

I want an opt-in switch. When it is on, an unchanged payload is still turned into a string, but it is delivered only to sessions not yet marked with state 2. When it is off, everything stays as it is.

The existing five-argument constructor keeps its signature. It delegates to a new six-argument one with the flag false, so callers that build tasks today compile and behave identically. The flag is a public final field, catchUpNewSessions, next to mode, sessionIds, payload and timestamp, matching how the other construction inputs are exposed.

To tell onResult that the string it receives is the unchanged payload, I add a private field, payloadUnchanged. doInBackground sets it only on the equal-payload path and only when the flag is on. It writes the field on the background thread, and onResult reads it on the main thread when onPostExecute calls it. The background step finishes before the post-execute step runs, so a plain field is enough here. If onResult is ever called without doInBackground having run, the field stays false and the old behaviour holds.

I considered other routes. One was to always return the string and let onResult filter on state 2 whenever the payload is unchanged. That would change what existing callers get for an unchanged payload. Today that path sends nothing, and the value passed to super.onResult is null. Another was to clear keyIndexes whenever a session registers. That would resend the hierarchy to every session, including those that already hold it, and it would need changes outside this class.

Filtering on state 2 reuses the marker this task already writes. It also touches only sessions that lack the current mode 0 hierarchy. A session in state 3 from the other mode is not skipped. It received that mode's payload, which may differ from the one stored on the helper, so sending the stored payload to it is right.

The value handed to super.onResult needs care. Before this change the unchanged path produced null, and super.onResult received null. With the flag on, onResult receives a real string so the session loop can run. I pass null upward whenever payloadUnchanged is set, so whatever ResultTask does with the result sees the same value as before for an unchanged payload. In every other case it still receives str.

The payload stored on the helper is not rewritten on the unchanged path. It is already equal, so leaving keyIndexes alone is correct and keeps later comparisons as they are. The timestamp check stays in front of the new condition, so a stale task still touches no handle, whatever the flag says. A handle updated at 120 is not touched by a task stamped 100. The default mode is untouched. It always sends, skips state 3 sessions, and ignores both new fields.

Here is a worked case. The helper holds payload P. Session A was marked 2 by an earlier mode 0 task. Session B registered since then and has not been marked 2. A mode 0 task with payload P, ids {A, B}, timestamp 100 runs, and both handles have lastUpdateTime 90. Under the present lines, doInBackground returns null, onResult sees an empty result, and neither A nor B receives anything. Under the new lines with the flag off, the outcome is the same. With the flag on, doInBackground sets payloadUnchanged and returns P's string. In onResult, A passes the timestamp check but is skipped because it is in state 2. B passes both checks, is marked 2, and is sent setNativeViewHierarchy with P. super.onResult then receives null, as before.

A second case: the payload differs from the stored one and the flag is on. doInBackground takes the ordinary path, stores the payload and returns its string, and payloadUnchanged stays false. Both A and B are updated and marked 2, exactly as today.

Comments that the switch makes inaccurate need mending. The header comment says mode 0 skips an equal payload, which now holds only when the flag is off. The comment in onResult says a null from the unchanged path means no session is updated, which also needs the flag case. I extend both rather than rewrite them.

A test should pin several things down. With the flag off, an unchanged mode 0 payload updates no session and hands null to super.onResult. With the flag on, it reaches only sessions not in state 2 that pass the timestamp check, marks them 2, and still hands null upward. A changed payload behaves the same with the flag on or off. The default mode is unaffected by the flag. One more check: a task stamped before a handle's lastUpdateTime never updates that handle, even with the flag on.

@@ -3,8 +3,9 @@
  * native view hierarchy. doInBackground turns the payload into a string, and onPostExecute hands
  * it to onResult. onResult walks every session in AdSessionRegistry and updates only those whose
  * id is in the task's set and whose handle was not updated after the task's timestamp. Mode 0
- * skips a payload equal to the one last stored on the helper and marks sessions with state 2. Any
- * other mode always sends and marks state 3.
+ * skips a payload equal to the one last stored on the helper and marks sessions with state 2,
+ * unless the task was built to catch up new sessions: then an unchanged payload is still sent,
+ * but only to sessions not yet marked with state 2. Any other mode always sends and marks state 3.
  */
 package app.ads4;
 
@@ -28,7 +29,19 @@
 
     public final long timestamp;
 
+    // When true, a mode 0 payload equal to the stored one is still sent to sessions that have not
+    // yet been marked with state 2, such as sessions registered after the last change.
+    public final boolean catchUpNewSessions;
+
+    // Set by doInBackground when catchUpNewSessions lets an unchanged payload through; read in
+    // onResult on the main thread after the background step has finished.
+    private boolean payloadUnchanged;
+
     public TrackingTask(SoundCameraHelper soundCameraHelper, HashSet hashSet, JSONObject payload, long j, int i) {
+        this(soundCameraHelper, hashSet, payload, j, i, false);
+    }
+
+    public TrackingTask(SoundCameraHelper soundCameraHelper, HashSet hashSet, JSONObject payload, long j, int i, boolean catchUpNewSessions) {
         super(soundCameraHelper);
         this.mode = i;
         // The set is copied, so later changes to the caller's set do not alter which sessions this
@@ -36,6 +49,7 @@
         this.sessionIds = new HashSet(hashSet);
         this.payload = payload;
         this.timestamp = j;
+        this.catchUpNewSessions = catchUpNewSessions;
     }
 
     @Override
@@ -43,7 +57,8 @@
         switch (this.mode) {
             case 0:
                 // A null from the unchanged-payload path counts as empty, so no session is
-                // updated.
+                // updated. When catchUpNewSessions is set, an unchanged payload arrives as a
+                // string instead and reaches only sessions not yet marked with state 2.
                 if (!TextUtils.isEmpty(str)) {
                     AdSessionRegistry adSessionRegistry = AdSessionRegistry.instance;
                     if (adSessionRegistry != null) {
@@ -54,7 +69,9 @@
                                 AdSessionHandle adSessionHandle = adSession.handle;
                                 // Stale results are dropped: a task stamped 100 does not touch a
                                 // handle whose lastUpdateTime is 120.
-                                if (this.timestamp >= adSessionHandle.lastUpdateTime) {
+                                // Sessions already marked 2 hold this payload, so an unchanged
+                                // payload skips them.
+                                if (this.timestamp >= adSessionHandle.lastUpdateTime && !(this.payloadUnchanged && 2 == adSessionHandle.state)) {
                                     adSessionHandle.state = 2;
                                     ScriptBridge.INSTANCE.callMethod(adSessionHandle.getWebView(), "setNativeViewHierarchy", str, adSessionHandle.adSessionId);
                                 }
@@ -62,7 +79,9 @@
                         }
                     }
                 }
-                super.onResult(str);
+                // The result handed on stays null for an unchanged payload, as it is without
+                // catchUpNewSessions.
+                super.onResult(this.payloadUnchanged ? null : str);
                 return;
             default:
                 AdSessionRegistry adSessionRegistry2 = AdSessionRegistry.instance;
@@ -92,7 +111,13 @@
                 JSONObject json = (JSONObject) soundCameraHelper.keyIndexes;
                 JSONObject json2 = this.payload;
                 if (JsonUtils.isEqual(json2, json)) {
-                    return null;
+                    if (!this.catchUpNewSessions) {
+                        return null;
+                    }
+                    // The stored payload is already this one; send it on so sessions that never
+                    // received it can catch up.
+                    this.payloadUnchanged = true;
+                    return json2.toString();
                 }
                 // Remembering the payload makes the next identical payload return null, so that
                 // task updates no session.
